The radial wallpaper does not stay in proportion to the view. The shaded disk and its gradient are sized from half the view height, so on a portrait screen the disk spills past both side edges. The radius the constructor computes from the shorter side, with its small margin, is never used. The inner bend points of the rays also sit on a squashed ellipse rather than a circle, so the rays bend at different distances depending on their angle. The disk should fit the shorter side in either orientation, with the gradient ending at its rim, and every ray should bend at the same distance from the center.

The constructor works out a `radius` from the shorter side of the view, minus `halfUnit` as a margin, and derives `innerRadius` as three quarters of it. The disk does not use it. The gradient on `circlePaint` is built with `centerY` as its radius, and `onDraw` draws the circle with `viewHeight / 2`. Both are half the height, which is only the shorter half-dimension in landscape. The comment above the gradient even admits that on a 1920-tall view this is 960, wider than a 1080 width.

Take a 1080 × 1920 view. `unit` is 18, `halfUnit` 9, `doubleUnit` 36, `radius` 531, `innerRadius` 398, and the center is (540, 960). Today the disk has radius 960, so it spans x from -420 to 1500. The canvas clips it to a vertical band, and the gradient's edge color is never reached horizontally. The disk stops looking like a disk.

In landscape, 1920 × 1080, `unit` is 32, `halfUnit` 16, `radius` 524 and the center is (960, 540). The current disk of radius 540 just touches the top and bottom edges and ignores the 16-pixel margin that `radius` was computed to leave.

The fix is to use `radius` for both the gradient and the circle. They have to change together: the gradient is centered on the same point, and its edge color should fall exactly on the rim. If only the circle shrank, the disk would show just the inner part of the gradient and lose most of the shading. With the change, the portrait disk spans x from 9 to 1071 and y from 429 to 1491. The landscape disk spans y from 16 to 1064. In both cases the gradient runs from `palette[1]` at the center to `palette[3]` at the rim.

I could instead compute a minimum of `centerX` and `centerY` in `onDraw`. But `radius` already holds exactly that choice plus the margin, and `innerRadius` is derived from it. Reusing the field keeps the disk and the ray bends tied to one size.

The second problem is in the ray loop. The inner point of each ray is built with `innerRadius - doubleUnit` for x and `innerRadius - halfUnit` for y. Assuming `sinWeighted` and `cosWeighted` probably scale the sine or cosine by the weight and add the center, as the outer point does explicitly, the bend points lie on an ellipse and not a circle.

In portrait that is 362 horizontally against 389 vertically, so the rays at 90° and 270° bend 27 pixels closer to the center than those at 0° and 180°. In landscape, `innerRadius` is 393, giving 329 against 377. Nothing else in the pattern is elliptical. The start points sit at the center and the outer point uses one length for both axes, so the mismatched offsets look like a slip. I will compute a single inset distance, `innerRadius - halfUnit`, once before the loop and use it for both axes. That keeps the vertical distance the rays already have and makes the horizontal one match: 389 in portrait, 377 in landscape. Since `innerRadius` is at most three quarters of `radius`, the bend points stay well inside the resized disk.

I am leaving the outer point alone. Its length of `viewHeight * 3 / 4` deliberately runs past the disk and off the canvas, and the comment there says the clipping is expected. `doubleUnit` becomes unused inside the class, but it is a public field and stays as it is. The palette comment about slots 1 and 3 feeding the gradient remains true.

The only caller passes context, width, height and an index, and none of that changes. The difference is purely visual. A test should check, for 1080 × 1920 and 1920 × 1080, that the disk is drawn with radius 531 and 524 respectively, so its bounds stay inside the view. It should also check that every inner point lies at the same distance from (`centerX`, `centerY`) for all 24 angles.

@@ -131,9 +131,10 @@
         // the gradient at full strength.
         circlePaint.setColor(Color.BLACK);
         circlePaint.setStrokeWidth(unit);
-        // The gradient radius is centerY, half the height, matching the circle drawn in onDraw; on
-        // a 1920-tall view that is 960, wider than a 1080 width.
-        circlePaint.setShader(new RadialGradient(centerX, centerY, centerY,
+        // The gradient radius is radius, the shorter-side radius minus the half-unit margin, so the
+        // gradient reaches its edge color exactly at the rim of the disk drawn in onDraw. On a
+        // 1080 × 1920 view that is 531, which keeps the disk inside the 1080 width.
+        circlePaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.parseColor(palette[1]), Color.parseColor(palette[3]),
                 Shader.TileMode.CLAMP));
 
@@ -152,18 +153,23 @@
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        canvas.drawCircle(centerX, centerY, viewHeight / 2, circlePaint);
+        // The disk uses the same radius as the gradient, so it fits the shorter side in either
+        // orientation instead of overflowing the width of a portrait view.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 
         angle        = 0;
         angleStep   = Math.PI / 9;
+        // Every inner point sits on one circle, inset by half a unit from innerRadius, so each ray
+        // bends at the same distance from the center whatever its angle.
+        final int innerReach = innerRadius - halfUnit;
         // The angle advances by 2π / 24 (15°) per ray. The outer point lags by angleStep = π / 9
         // (20°), which bends each ray.
         for (int i = 0; i < 24; i++) {
             startX = (float)ViewHelper.sinWeighted(angle, 0f, centerX);
             startY = (float)ViewHelper.cosWeighted(angle, 0f, centerY);
-            innerX = (float)ViewHelper.sinWeighted(angle, innerRadius - doubleUnit, centerX);
-            innerY = (float)ViewHelper.cosWeighted(angle, innerRadius - halfUnit, centerY);
+            innerX = (float)ViewHelper.sinWeighted(angle, innerReach, centerX);
+            innerY = (float)ViewHelper.cosWeighted(angle, innerReach, centerY);
             // viewHeight * 3 / 4 is 1440 for height 1920. At angle 0 the outer point is (540 -
             // 492.5, 960 + 1353.2) ≈ (47.5, 2313), below the bottom edge, where the canvas clips
             // it.
